Pulling to refresh the notice history while a "load more" request is still pending can leave the list in a wrong state. The refresh resets the page counter and empties the list, but the older request's response still arrives afterwards. It then appends its page to the fresh list and advances the counter, so rows can show up out of order and later pages get requested from the wrong position. After a refresh, only responses to requests started since that refresh should change the list and the paging state. Results of abandoned requests should be ignored.

Today onRefresh sets currPage to 0, calls adapter.clear() and asks for page 0 through loadDatas. Nothing tells the list callbacks in proc_noticelist which state they belong to. A load-more request started before the refresh is still in flight, and when its onSuccess runs it does three things. It increments currPage. It appends every notice it carries with adapter.add. It recomputes totalPages. All of this happens against the state the refresh just built. Its onFailure also sets isLoadFinsh back to true and shows the failure toast, even though the user has moved on.

Here is an example. There are 45 notices, so totalPages is 3, and page 0 is already shown, so currPage is 1. The user pulls to load more: isLoadFinsh becomes false and page 1 is requested. Before that answer arrives, the user pulls to refresh, which gives currPage 0, an empty adapter and a request for page 0. If the page 1 response lands first, currPage becomes 1 and rows 21–40 go into the empty list. The page 0 response then makes currPage 2 and appends rows 1–20 after them. The list now reads 21–40, then 1–20, and the next load-more asks for page 2. If the answers arrive in the other order, the result happens to be correct. The bug therefore depends on timing, which makes it easy to miss.

The cause is that a response carries no link to the refresh it was issued under. The natural fix is a counter that onRefresh bumps. proc_noticelist copies the counter into a final local before calling m_smartclient.get, and both callbacks compare that copy with the current value. If they differ, the callback returns at once and changes nothing. With the fix, the same sequence goes like this. The stale page 1 response sees a mismatch and is dropped. The page 0 response matches, sets currPage to 1 and fills rows 1–20. The next load-more correctly asks for page 1.

I considered two alternatives the code itself suggests. One is to refuse a refresh while isLoadFinsh is false. That would make the pull gesture silently do nothing, and it does not cover two refreshes in a row, which both request page 0 and would then both append. The other is to compare the response's page with currPage. A stale page 1 and a valid page 1 look the same by that test, so it cannot tell them apart. The counter is cheap and covers every overlap.

Dropping stale callbacks creates one consequence to handle. isLoadFinsh is only reset to true in the list callbacks. If the discarded response was a load-more, the flag would stay false forever, and every later load-more would only show the "上次加载正在进行" toast. So onRefresh also sets isLoadFinsh to true. That is correct, because from that point no request of the new state is a load-more. The field comment on isLoadFinsh says the flag returns to true "in either list callback"; it needs to mention the refresh as well.

A discarded callback also skips UIProgressUtil.cancelProgress and the stopLoadMore/stopRefresh calls. That is fine because every bump of the counter comes from onRefresh, which immediately starts a new request in non-debug mode. That newer request shows its own progress and cancels it in its own callback. Its callbacks and loadDatas also stop the header and footer. In debug mode no request is made and the counter has no effect. I leave the stale-failure toast out on purpose, since it would report a failure for a request the user already replaced. Rapid repeated refreshes also work: only the last one's page 0 is accepted.

The stale-response logging in both callbacks names the page that was ignored. It reads the pagenum parameter, which is never reassigned and can therefore be used inside the anonymous class, just as noticeId already is in proc_notice_state. totalPages, currPage and setSelection still behave exactly as before for accepted responses, and load-more without an overlapping refresh takes the same path as today.

A test should pin down the following. Start a load-more, then refresh, and deliver the load-more response first. The adapter should hold only page 0's rows, currPage should be 1, and a following onLoadMore should request page 1. A second test should show that after a refresh discards a pending load-more, the next onLoadMore really starts a request instead of showing the "in progress" toast.

@@ -74,10 +74,16 @@
 	private SmartClient m_smartclient;
 	
 	/**
-	 * Set false when load-more starts a request and back to true in either list callback, so only
-	 * one load-more request runs at a time.
+	 * Set false when load-more starts a request and back to true in either list callback or when
+	 * a refresh starts, so only one load-more request runs at a time.
 	 */
 	private boolean isLoadFinsh = true;
+	
+	/**
+	 * Bumped on every refresh; a list response whose request was started under an older value
+	 * belongs to the paging state that the refresh threw away and is ignored.
+	 */
+	private int listGeneration = 0;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -174,9 +180,17 @@
 		params.put("pagenum", pagenum);
 		params.put("pagesize", pagesize);
 		
+		// Remember which refresh this request belongs to, so a response that arrives after a
+		// later refresh does not touch the new paging state or rows.
+		final int generation = listGeneration;
+		
 		m_smartclient.get(url, params , new SmartCallback<NsmUsersLastNotice>() {
 			@Override
 			public void onFailure(int statusCode, String message) {
+				if (generation != listGeneration) {
+					logger.info("ignore stale notice list failure, page " + pagenum);
+					return;
+				}
 				UIProgressUtil.cancelProgress();
 				Toast.makeText(InfoNoticesHistoryNewActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 				isLoadFinsh = true;
@@ -186,6 +200,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, NsmUsersLastNotice result) {
+				if (generation != listGeneration) {
+					logger.info("ignore stale notice list result, page " + pagenum);
+					return;
+				}
 				UIProgressUtil.cancelProgress();
 				lv_history.stopLoadMore();
 				lv_history.stopRefresh();
@@ -342,6 +360,10 @@
 			lv_history.setPullLoadEnable(true);
 			// Refresh resets the page counter and empties the adapter before asking for page 0
 			// again, so the new first page is not appended after the old rows.
+			// Any list request still pending belongs to the old state: its response is dropped,
+			// and load-more is allowed again since that request will no longer clear the flag.
+			listGeneration++;
+			isLoadFinsh = true;
 			currPage = 0;
 			adapter.clear();
 			loadDatas(0, DEFAULT_PAGE_SIZE);
